The live program list never highlights a program that runs past midnight. A late-night entry such as 23:00-01:00, or one that ends at 00:00, is never treated as airing now, at any time of night. During those hours the popup shows no highlighted row and does not scroll to the program that is actually on air.

Overnight programs should be recognised on both sides of midnight. Today's rules must still hold: the end time is exclusive, entries that are not made of two colon-separated parts are skipped, the first match wins, and ordinary daytime programs match exactly as they do now.

The constructor reads the current hour and minute from a GregorianCalendar and walks the program list looking for the first entry whose begin is at or before now and whose end is after now. It compares hours and minutes separately: the begin test is `beginHour < hour || (beginHour == hour && beginMin <= minute)`, and the end test is `endHour > hour || (endHour == hour && endMin > minute)`. The index of the first entry that passes both becomes mIndex. The adapter then colours that row yellow and starts its wave, and initViews scrolls it into view.

This logic is only correct when a program starts and ends on the same calendar day. The end test requires the end hour to be greater than, or equal to, the current hour. A program that crosses midnight has an end hour that is numerically small. Take 22:00-00:00 at 23:15: the begin test passes because 22 < 23, but the end test compares 0 > 23 and 0 == 23, both false. Nothing matches, mIndex stays -1, no row is highlighted and setSelection is never called.

The same entry fails after midnight for the opposite reason. Take 23:30-01:30 at 00:45: the begin test now fails, because 23 < 0 and 23 == 0 are both false. So overnight programs are missed on both sides of midnight, which is exactly the window in which a late-night listing is most likely to be open.

The fix is to stop reasoning in separate hour and minute fields and work in minutes since midnight. The current time becomes HOUR_OF_DAY * 60 + MINUTE, and each begin and end time becomes hours * 60 + minutes. Deciding whether a program airs now then comes down to one interval test. When the end is earlier than the begin, the program wraps past midnight. It is on air from its begin to the end of the day, and again from midnight up to its end, so the test becomes `now >= begin || now < end`. Otherwise the ordinary `now >= begin && now < end` applies. I put that decision in a small private static helper placed after initViews. That keeps the constructor loop short and makes the rule easy to test by itself.

One alternative would be to keep the hour/minute comparisons and bolt on a special case for `endHour < beginHour`. But the two-level comparison is already hard to read, and a wrap branch would double it. Minutes of the day turn both cases into a single pair of integer comparisons. For ordinary times with minutes in 0–59, the non-wrapping branch is equivalent to the existing two-level test. Hour-major ordering is exactly what the multiplication by 60 encodes. Daytime behaviour therefore does not shift: 09:00-10:00 at 09:30 gives begin 540, end 600 and now 570, which matches. 09:00-09:30 at 09:30 gives end 570 and now 570, which does not match, because the end stays exclusive.

The overnight examples under the new rule work as follows. 22:00-00:00 at 23:15 gives begin 1320, end 0 and now 1395. Since end < begin, the wrap branch applies, and 1395 >= 1320 holds, so the entry matches and gets highlighted. At exactly 00:00 the same entry gives now 0: 0 >= 1320 is false and 0 < 0 is false, so it correctly stops matching at its exclusive end. 23:30-01:30 at 00:45 gives begin 1410, end 90 and now 45. The wrap branch applies, 45 < 90 holds, and it matches.

The begin-equals-end case needs care. Today such an entry can never match, because it would need begin <= now < begin. If I wrote the wrap condition as `end <= begin`, an entry like 00:00-00:00 would suddenly match around the clock, since `now >= begin || now < end` is always true when the two are equal. That would silently change which row wins whenever such an entry sits high in the list. So only a strictly earlier end counts as wrapping. Equal times fall through to the ordinary branch and still never match, as they do now.

An end time written as 24:00 keeps working. It becomes 1440, which is greater than any begin on the same day, so it uses the ordinary branch. 23:00-24:00 at 23:30 gives 1380 <= 1410 < 1440, which matches, just as the old `24 > 23` test did.

I am keeping the malformed-input behaviour exactly as it is. The loop still splits both times on the colon, still skips any entry that does not have exactly two parts on both sides, and still calls Integer.parseInt on each part. A non-numeric part therefore still throws out of the constructor. I considered folding the split and length check into a parsing helper that returns a sentinel. But a sentinel such as -1 would collide with values like "-1:00", which parse today and take part in the comparison. Leaving the split and length check in the loop avoids that. The comment about skipped and throwing entries stays accurate, so I keep it where it is.

The first-match rule stays. The loop still breaks on the first hit, so when entries overlap, the earliest one in the list wins. There is one new consequence to be aware of. A wrapped entry that previously could never match may now come before an overlapping later entry and take the highlight. For example, a list with 23:00-01:00 followed by 00:00-06:00 at 00:30 now highlights the first one. That follows directly from the existing first-match rule applied to correct intervals, and I think it is the right result.

Two comments have to change with the code. The comment above the loop describes the hour/minute example and says nothing about midnight, so I rewrite it to describe minutes of the day, the overnight case, the exclusive end and the begin-equals-end rule. The javadoc on mIndex says "the program airing now", and I extend it to state that overnight programs count. Nothing else in the popup needs to change. The adapter and setSelection already key purely off mIndex, and the caller in the live player activity still constructs the window with a context and a program list, as before.

A test should pin down the airing rule at its boundaries. Cases to cover: a daytime program at its begin (match), one minute before its begin (no match) and at its end (no match). An overnight program before midnight and after midnight (both match), at its end (no match) and in the afternoon (no match). An entry whose begin equals its end (never matches). An entry ending at 24:00 (matches in its last hour). Through the constructor, a test should also confirm that an entry with a missing colon is skipped and that the first of two overlapping matches sets mIndex.

@@ -46,7 +46,8 @@
     private List<LiveProgram> data;
     /**
      * Position of the program airing now, or -1 when none matches; both the adapter and
-     * setSelection read it.
+     * setSelection read it. Programs that run past midnight (end earlier than begin) count as
+     * airing on both sides of midnight.
      */
     private int mIndex = -1;
 
@@ -56,11 +57,12 @@
         // initViews, run at the end, is the first place the adapter sees it.
         this.data = data;
         GregorianCalendar c = new GregorianCalendar();
-        int hour  = c.get(GregorianCalendar.HOUR_OF_DAY);
-        int minute  = c.get(GregorianCalendar.MINUTE);
-        // Picks the first program with begin <= now < end on the 24-hour clock; at 09:30 a
-        // 09:00-10:00 entry matches (same hour, 0 <= 30, and 10 > 9), while one ending at 09:30
-        // does not, because the end is exclusive.
+        int now = c.get(GregorianCalendar.HOUR_OF_DAY) * 60 + c.get(GregorianCalendar.MINUTE);
+        // Picks the first program airing now, comparing times as minutes since midnight. At 09:30
+        // a 09:00-10:00 entry matches (540 <= 570 < 600), while one ending at 09:30 does not,
+        // because the end is exclusive. A program whose end is earlier than its begin runs past
+        // midnight, so a 23:00-01:00 entry matches both at 23:30 and at 00:30. An entry whose
+        // begin equals its end never matches.
         for (int i = 0; i < data.size(); i++) {
             LiveProgram liveProgram = data.get(i);
             String[] beginTimes = liveProgram.getBeginTime().split(":");
@@ -68,15 +70,11 @@
             // Times not made of two colon-separated parts are skipped; a non-numeric part makes
             // Integer.parseInt throw out of the constructor.
             if(beginTimes.length == 2 && endTimes.length == 2) {
-                int beginHour  = Integer.parseInt(beginTimes[0]);
-                int beginMin  = Integer.parseInt(beginTimes[1]);
-                int endHour  = Integer.parseInt(endTimes[0]);
-                int endMin  =  Integer.parseInt(endTimes[1]);
-                if(beginHour < hour || (beginHour == hour && beginMin <= minute)) {
-                    if(endHour > hour || (endHour == hour && endMin > minute)) {
-                        mIndex = i;
-                        break;
-                    }
+                int begin = Integer.parseInt(beginTimes[0]) * 60 + Integer.parseInt(beginTimes[1]);
+                int end = Integer.parseInt(endTimes[0]) * 60 + Integer.parseInt(endTimes[1]);
+                if(isAiring(begin, end, now)) {
+                    mIndex = i;
+                    break;
                 }
             }
         }
@@ -120,6 +118,19 @@
         llytPlist.setOnClickListener(this);
     }
 
+    /**
+     * Whether a program from begin to end, both in minutes since midnight, is airing at now.
+     * The end is exclusive. An end earlier than the begin means the program runs past
+     * midnight, so it airs from begin to the end of the day and from midnight up to end.
+     * An end equal to the begin never matches.
+     */
+    private static boolean isAiring(int begin, int end, int now) {
+        if (end < begin) {
+            return now >= begin || now < end;
+        }
+        return now >= begin && now < end;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
